The consultation history view model can delete many records in one request, but only for a finished list of ids. Nothing in it knows which records the user has ticked, so that choice has to live in the screen, which is the wrong place for something that should outlast the screen being rebuilt.

The view model should hold the ticked records and let the screen observe them, tick or untick one or all loaded records, clear them, and delete exactly those. Changing a filter must drop the ticks, and deleting a single record must untick it. Existing calls keep working.

Batch deletion here is only half supported. getConsultBatchDel takes a List<String> and sends it under bizIds, and its result has a flow of its own. What happens before that call, the user ticking records, has no home in this class. The state it exposes consists of request results, so whoever calls getConsultBatchDel must already have assembled the ids.

UserConsultHistoryFragment obtains this class through viewModels, so the instance outlives a view or configuration rebuild of that fragment. That is the natural owner for a selection. Today the fragment or its adapter probably keeps the ticks, which means they are likely lost when the screen is recreated, and the rules about when ticks become stale sit far from the code that changes the list. I want those rules next to the requests that trigger them.

The state itself is a set of ids in a MutableStateFlow, exposed through a getter that returns it as a read-only StateFlow, the same shape the delete results already use. A set fits better than a list because ticking is a membership question and a duplicate id would be meaningless in bizIds. I keep plain ids rather than UserMyCollectHistoryContainBean objects: both delete functions work on id strings, and I would otherwise have to rely on which field of the bean carries the id. The count a screen wants for its delete button is just the size of the set.

The part that needs real thought is when a selection stops being valid. Suppose the user ticks records "a" and "b" under one game and then switches to another game. The new list may contain neither, yet a later batch delete would remove both without the user seeing them. So getConsultPage has to drop the selection when the filters change. It must not do so on every call, because loading the next page also goes through getConsultPage, and losing ticks while scrolling would make the feature useless.

I considered using pageIndex to decide, clearing whenever the first page is loaded. That does not hold up: the function does not say whether counting starts at 0 or 1, and a plain pull to refresh with unchanged filters would also wipe the ticks. Comparing bizType, gameId and searchDate with the previous request expresses the actual rule. The comment at the top of the function says a filter is left out when it is null or holds its "all" value, so those two forms request the same list. I therefore read null as -99 or "-99" before comparing, otherwise moving from null to "-99" would look like a change.

Two calls show the difference. With "a" and "b" ticked after a load with bizType null, gameId "7" and searchDate null, a call for the next page with bizType -99, gameId "7" and searchDate "-99" compares (-99, "7", "-99") with the same three values, and the set stays {a, b}. A following call with gameId "8" compares unequal and the set becomes empty. Under the present lines both calls only start a list request, and nothing in the class knows that "a" and "b" were ticked at all. The request itself is left as it is in both cases.

Deleting a single record raises a related staleness problem. If "a" is ticked and then removed through getConsultDel, leaving it in the set would send an id for a record that is already gone. I take it out as the request starts. If that request fails, the record is merely unticked, which errs on the safe side. This assumes that bizId and bizIds carry the same kind of id; the key names suggest it, and if they did not, removing an id that is not in the set changes nothing.

Deleting the selection reuses getConsultBatchDel with a list copied from the set, so there is still one place that builds the bizIds request and one flow that reports its result. With {a, b} ticked, the list sent is [a, b], in the order they were ticked. With nothing ticked it returns without a request, since an empty bizIds has no useful meaning. Direct calls to getConsultBatchDel with their own list behave as before.

I do not clear the selection when the batch request starts, because a failure would then force the user to tick everything again. Clearing it automatically on success would mean interpreting ApiResponse here, and this class so far only passes such responses through. The screen can already observe the batch result, so it clears the selection when it sees success. A tick made while the request is running is then cleared as well, which costs one more tap but never deletes something unintended.

Select all needs the loaded ids from the caller, because the view model does not join pages together. If every loaded id is ticked, the action unticks them; otherwise it adds the missing ones. From {a} with a, b and c loaded it gives {a, b, c}, and a second use gives an empty set. An empty loaded list leaves the selection untouched. One narrow gap remains: a row of the old list ticked after a filter change but before the new list arrives stays selected, so it is worth checking that the screen blocks ticking while it loads.

Tests should pin that toggling the same id twice restores the set, that paging with equal filters keeps the ticks, including null against "-99", and that changing any one of the three filters empties them. They should also cover that a single delete unticks only its own id, that deleting with nothing ticked sends no request, and that a batch delete leaves the set in place until it is cleared. The opening comment speaks of three flows and of every action passing one to requestFlowInScope, so it has to mention the selection too.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes consultation history, exposing the list, single-delete and batch-delete
- * results as three separate StateFlows. Each action passes its own MutableStateFlow to
+ * results as three separate StateFlows. Each request passes its own MutableStateFlow to
  * requestFlowInScope with this view model, and the getters return the same flows as read-only.
+ * A fourth StateFlow holds the ids ticked for batch deletion. It is local state that no response
+ * writes to.
  * Requests always go to the consult endpoints, whatever the user type.
  */
 package com.zalvodex.user.ui.history.fragment
@@ -31,6 +33,15 @@
     }
 
 
+    //已勾选待批量删除的历史id
+    private val selectedConsultIdsFlow:MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    fun getSelectedConsultIdsFlow(): StateFlow<Set<String>>{
+        return selectedConsultIdsFlow
+    }
+
+    // Filters of the last list request, with null already read as the "all" value.
+    private var lastConsultFilters: List<Any> = emptyList()
+
     //咨询浏览批量历史删除
     private val consultHistoryListBatchDelFlow:MutableStateFlow<ApiResponse<Boolean>> = MutableStateFlow(ApiResponse.emptyFlow())
     fun getConsultHistoryListBatchDelFlow(): StateFlow<ApiResponse<Boolean>>{
@@ -42,6 +53,14 @@
      * 咨询浏览记录列表
      */
     fun getConsultPage(pageIndex:Int, bizType: Int?, gameId: String?, searchDate: String?) {
+        // Ticked records may be missing from a list with other filters, so a filter change drops
+        // the selection. Paging or reloading with the same filters keeps it. Null and -99 both mean
+        // "all" and count as the same filter.
+        val filters = listOf<Any>(bizType ?: -99, gameId ?: "-99", searchDate ?: "-99")
+        if (filters != lastConsultFilters) {
+            lastConsultFilters = filters
+            clearConsultSelection()
+        }
         // The page size is fixed at 10. Each filter is left out when it is null or holds its "all"
         // value.
         consultHistoryListFlow.requestFlowInScope(this) {
@@ -82,10 +101,40 @@
      * @param consultId 咨询id
      */
     fun getConsultDel(consultId :String) {
+        // A record deleted on its own must not be sent again with the batch.
+        selectedConsultIdsFlow.value = selectedConsultIdsFlow.value - consultId
         // Sends the consultation id under the key bizId.
         consultHistoryListDelFlow.requestFlowInScope(this) {
             UserApiManager.apiService.getConsultDel(hashMapOf("bizId" to consultId))
         }
+    }
+
+    /**
+     * 勾选或取消勾选一条咨询浏览记录
+     * @param consultId 咨询id
+     */
+    fun toggleConsultSelection(consultId: String) {
+        val selected = selectedConsultIdsFlow.value
+        selectedConsultIdsFlow.value =
+            if (consultId in selected) selected - consultId else selected + consultId
+    }
+
+    /**
+     * 全选或取消全选
+     * @param loadedIds 当前列表已加载的全部id
+     */
+    fun toggleAllConsultSelection(loadedIds: List<String>) {
+        val selected = selectedConsultIdsFlow.value
+        // Unticks the loaded records only when all of them are ticked, otherwise ticks the rest.
+        selectedConsultIdsFlow.value =
+            if (selected.containsAll(loadedIds)) selected - loadedIds else selected + loadedIds
+    }
+
+    /**
+     * 清空勾选  批量删除成功后由页面调用
+     */
+    fun clearConsultSelection() {
+        selectedConsultIdsFlow.value = emptySet()
     }
 
     /**
@@ -99,5 +148,17 @@
         }
     }
 
+    /**
+     * 批量删除已勾选的咨询浏览记录  未勾选时不请求
+     */
+    fun deleteSelectedConsults() {
+        val selected = selectedConsultIdsFlow.value
+        if (selected.isEmpty()) {
+            return
+        }
+        // The selection is kept here, so a failed deletion can be sent again.
+        getConsultBatchDel(selected.toList())
+    }
+
 
 }
